When the search screen is recreated, for example on rotation or after the system reclaims the process, it forgets the running search. Results for "cake" are replaced by the input page, the stored keyword is empty again, and the back icon closes the screen instead of leaving the results. Make the screen come back as the user left it: same page, same keyword, and results loaded again if they were in front. Text already in the field must survive too, so the first suggestion arriving after recreation must not overwrite it. A fresh launch should behave as it does today.

The state of this screen is two fields, searchMode and keyword. They start as false and an empty string, and nothing writes them into the instance state. onCreate passes savedInstanceState to super and otherwise ignores it. It then calls showOutputFragment followed by showInputFragment, so the input page is always in front, whatever was there before.

The fragments themselves are already handled on recreation, because both show functions look them up by tag before creating them. That makes the gap easy to miss: the right fragment instances come back, but the activity no longer knows which one should be visible. The back icon suffers as well, because its listener branches on searchMode, and a screen that has lost that flag treats a back tap as a request to leave.

Take a user who has searched "cake" and then rotates the device. Under the present lines the new activity has searchMode false and keyword empty, the output fragment is hidden, and the input page is shown. With the new lines the Bundle carries true and "cake", onCreate reads both back, the input fragment is hidden and the output fragment is shown. The query for "cake" then runs again, and a tap on the back icon leads to the input page.

I save the two values in onSaveInstanceState rather than putting them into the intent. The intent already has a "keyword" extra with a meaning of its own: it is the text to prefill, and the picture detail screen launches this activity with it, while the main tab launches it without one. Writing the current search into that extra would mix up a launch argument with session state.

The values have to be read in onCreate, directly after super, and before the page is chosen. That also means getKeyword already returns the restored text if a fragment asks for it while it builds its view. The keyword is restored even when the input page was in front, because exitSearchMode leaves keyword alone today and a recreation should not change what getKeyword returns.

Running the query again is a different matter, and onCreate is too early for it. The fragment views are normally built when the activity starts, so a call to outputFragment.search from onCreate could reach a fragment without a view. onPostCreate comes after the start and after the views have received their saved state, which is the closest match to the conditions under which search is called today. I therefore choose the page in onCreate and send the query in onPostCreate.

That order also covers an odd case. search accepts an empty string, so the results page can be in front over an empty field. When the empty text is restored, the rule that emptying the field returns to the input page should apply, and exitSearchMode sets searchMode to false. Since onPostCreate tests searchMode again instead of trusting the Bundle, no query is sent for a page that is no longer in front.

The query uses the stored keyword and not the text in the field, because the two can differ. If results for "cake" are in front and the user has typed "tea" without searching, recreation should give results for "cake" with "tea" still in the field. Calling the public search function for the restore would set the field to "cake" and lose the typed text, so I call the output fragment directly.

Then there is fillSearchText. It sets the field unconditionally, to the intent extra if there is one and otherwise to the suggested text. The input fragment probably calls it again once its view is rebuilt, which would undo the text that the platform has just restored. Say the screen was launched with the extra "cake", the user changed the field to "tea", and after recreation fillSearchText("milk") arrives: the present lines put "cake" back into the field.

To prevent that, skipNextSuggestion is set when there is saved state, and the first fillSearchText call consumes it. In the example the field has length 3, so the call returns and "tea" stays. If the field is empty at that moment, the call fills it as it does today. A call that arrives before the view state is restored may also fill the field, but the saved text then replaces it. Later calls are not affected, and I prefer this to ignoring suggestions whenever searchMode is true, because that would change sessions that were never recreated.

The two show functions become one, showCurrentPage, which derives the visible fragment from searchMode. With restored state the page is no longer implied by which function was called last, and keeping the order of two calls in onCreate correct for both modes would be fragile. The single function finds or creates both fragments, hides one and shows the other in one transaction. On a fresh launch searchMode is false, so both fragments are added, the output is hidden and the input is visible, which is the end state of the present pair of calls.

The sequence of setting searchMode, switching the page and calling search is written out three times today: in search, in the keyboard action and in the search button. Now that these fields are persisted, I want few places that write them, so showResults holds the sequence and submitKeyword holds the part that the two typed paths share. The tracking difference has to stay: the keyboard path tracks "box_search" only for non-empty text, while the button tracks before it checks. The toast text stays, and keyword is still assigned before addSearchHistory is called. The search entry point still bypasses submitKeyword, so it adds nothing to the history.

Some things still have to be checked outside these lines. The output fragment may already load something by itself when its view is rebuilt, in which case the restored query would be sent twice. The results come from a new query, so the scroll position probably returns to the top and the list may differ slightly from before. I accept that, because keeping the loaded items would be a matter for the output fragment and not for this activity.

A test should recreate the activity in a few situations. After a search for "cake", the output fragment must be visible, getKeyword must return "cake", and the back icon must lead to the input page without finishing. With "tea" typed over those results, the field must still hold "tea" while the query is for "cake". On the input page, the first fillSearchText call after recreation must leave existing text alone, and a second one must replace it. A fresh launch must show the input page and take the first suggestion.

@@ -5,7 +5,9 @@
  * stores the keyword, brings the output fragment forward and runs the query there. The back icon,
  * the back key and emptying the text field return to the input fragment and clear the results.
  * Each fragment is looked up by tag before being created, so a recreated activity reuses its
- * existing fragments instead of adding duplicates.
+ * existing fragments instead of adding duplicates. searchMode and keyword are kept in the instance
+ * state, so a recreated activity returns to the page it was on and reloads the results if they were
+ * in front.
  */
 package com.welsatec.sweetfun.ui.search
 
@@ -41,6 +43,12 @@
     private var inputFragment: SearchInputFragment? = null
 
     private var searchMode = false
+
+    /**
+     * Set after a recreation, so that the next suggestion does not replace the restored text.
+     */
+    private var skipNextSuggestion = false
+
     /**
      * Holds the last searched text. The clear icon resets it to an empty string.
      */
@@ -56,7 +64,7 @@
      */
     private fun exitSearchMode() {
         searchMode = false
-        showInputFragment()
+        showCurrentPage()
         outputFragment?.clearResults()
     }
 
@@ -69,8 +77,14 @@
      * An intent extra named "keyword" takes precedence over the suggested text. For example, with
      * extra "cake" and hot text "tea", the field shows "cake" and the cursor sits after it.
      * Setting non-empty text also triggers the watcher, which shows the clear icon.
+     * The first call after a recreation does nothing if the field already holds text.
      */
     fun fillSearchText(hotSearchText: String) {
+        val keepRestoredText = skipNextSuggestion && binding.etKeyword.length() > 0
+        skipNextSuggestion = false
+        if (keepRestoredText) {
+            return
+        }
         val txtFromIntent = intent.getStringExtra("keyword")
         if (txtFromIntent.isNullOrEmpty()) {
             binding.etKeyword.setText(hotSearchText)
@@ -89,57 +103,65 @@
         binding.etKeyword.setText(searchStr)
         binding.etKeyword.setSelection(searchStr.length)
         keyword = searchStr
+        showResults(searchStr)
+    }
+
+    /**
+     * Shared by the keyboard action and the search button, which both pass trimmed text. Empty
+     * text only produces a toast.
+     */
+    private fun submitKeyword(typed: String) {
+        if (typed.isEmpty()) {
+            toast("请输入关键字")
+            return
+        }
+        hideKeyboard()
+        keyword = typed
+        //注意这里，会同步关键字
+        inputFragment?.addSearchHistory(typed)
+        showResults(typed)
+    }
+
+    private fun showResults(searchStr: String) {
         searchMode = true
-        showOutputFragment()
+        showCurrentPage()
         outputFragment?.search(true, searchStr)
     }
 
     /**
-     * Hides the output fragment in its own transaction, then finds or creates the input fragment
-     * and shows it in a second transaction.
-     */
-    private fun showInputFragment() {
-        outputFragment?.let {
-            supportFragmentManager.beginTransaction().hide(it).commit()
-        }
-        if (inputFragment == null) {
-            inputFragment = supportFragmentManager.findFragmentByTag("search_input") as SearchInputFragment?
-        }
+     * Shows the fragment that matches searchMode and hides the other one in a single transaction.
+     * A fragment is created only when neither the field nor the lookup by tag provides it.
+     */
+    private fun showCurrentPage() {
         val ft = supportFragmentManager.beginTransaction()
-        if (inputFragment == null) {
-            inputFragment = SearchInputFragment().also {
-                ft.add(R.id.container, it, "search_input")
-            }
-        }
-        // The fragment cannot be null at this point, because the lookup or the creation above
-        // assigned it.
-        ft.show(inputFragment!!).commit()
-    }
-
-    private fun showOutputFragment() {
-        inputFragment?.let {
-            supportFragmentManager.beginTransaction().hide(it).commit()
-        }
-        if (outputFragment == null) {
-            outputFragment = supportFragmentManager.findFragmentByTag("search_output") as SearchOutputFragment?
-        }
-        val ft = supportFragmentManager.beginTransaction()
-        if (outputFragment == null) {
-            outputFragment = SearchOutputFragment().also {
-                ft.add(R.id.container, it, "search_output")
-            }
-        }
-        ft.show(outputFragment!!).commit()
-    }
-
-    /**
-     * Calling output first and input second ensures that both fragments get added, with input left
-     * visible and output hidden.
+        val output = outputFragment
+            ?: supportFragmentManager.findFragmentByTag("search_output") as SearchOutputFragment?
+            ?: SearchOutputFragment().also { ft.add(R.id.container, it, "search_output") }
+        val input = inputFragment
+            ?: supportFragmentManager.findFragmentByTag("search_input") as SearchInputFragment?
+            ?: SearchInputFragment().also { ft.add(R.id.container, it, "search_input") }
+        outputFragment = output
+        inputFragment = input
+        if (searchMode) {
+            ft.hide(input).show(output)
+        } else {
+            ft.hide(output).show(input)
+        }
+        ft.commit()
+    }
+
+    /**
+     * Saved state is read before the page is chosen. Without it searchMode is false, so both
+     * fragments get added with input visible and output hidden.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showOutputFragment()
-        showInputFragment()
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE)
+            keyword = savedInstanceState.getString(STATE_KEYWORD)
+            skipNextSuggestion = true
+        }
+        showCurrentPage()
 
         binding.ivBack.setOnClickListener {
             if (searchMode) {
@@ -180,17 +202,9 @@
                     val keyword = v?.text?.toString()?.trim()
                     if (keyword != null) {
                         if (keyword.isNotEmpty()) {
-                            hideKeyboard()
-                            this@SearchActivity2.keyword = keyword
                             MobEventTracker.trackEvent(this@SearchActivity2, "box_search")
-                            //注意这里，会同步关键字
-                            inputFragment?.addSearchHistory(keyword)
-                            searchMode = true
-                            showOutputFragment()
-                            outputFragment?.search(true, keyword)
-                        } else {
-                            toast("请输入关键字")
                         }
+                        submitKeyword(keyword)
                     }
                     return true
                 }
@@ -202,24 +216,14 @@
             binding.etKeyword.setText("")
             keyword = ""
         }
-        // Repeats the keyboard search path, but it tracks the event before validating input, so
+        // Shares submitKeyword with the keyboard, but tracks the event before validating input, so
         // empty attempts are counted as well.
         binding.tvSearch.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(v: View?) {
                 MobEventTracker.trackEvent(this@SearchActivity2, "box_search")
                 val keyword = binding.etKeyword.text.toString().trim()
                 Log.d(TAG, "onPreventDoubleClick: ${keyword.isEmpty()}")
-                if (keyword.isEmpty()) {
-                    toast("请输入关键字")
-                    return
-                }
-                hideKeyboard()
-                this@SearchActivity2.keyword = keyword
-                //注意这里，会同步关键字
-                inputFragment?.addSearchHistory(keyword)
-                searchMode = true
-                showOutputFragment()
-                outputFragment?.search(true, keyword)
+                submitKeyword(keyword)
             }
         })
     }
@@ -241,4 +245,28 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Reloads the results after a recreation. This waits until the views have their saved state
+     * back, because restoring an empty text field leaves search mode. The query uses the stored
+     * keyword, so text that was typed but not searched stays in the field.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val restoredKeyword = keyword
+        if (savedInstanceState != null && searchMode && restoredKeyword != null) {
+            outputFragment?.search(true, restoredKeyword)
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCH_MODE = "state_search_mode"
+        private const val STATE_KEYWORD = "state_keyword"
+    }
+
 }
